The profile screen always starts on the profile page, so a screen that wants to send the user to their wallet can only drop them one tap short of it. Let the opener request the wallet page at launch, with title, header and page agreeing, even after the activity is recreated. Ordinary launches stay unchanged.

Today onCreate calls initiFragments(), which puts the pager on index 0, and then publishes the instance. Nothing there looks at the launch intent, so an opener has no way to say which page it wants. An opener that cares about the wallet could go through the static act_profile once the screen is up, but that field is only set at the end of onCreate, so it would have to guess at timing. An optional int extra on the intent is the natural channel, and its values can be the page indices the pager already uses.

For the switch itself I call rl_Wallet(), the handler behind the wallet header, instead of changing the index passed in initiFragments(). Moving only the pager would leave the title and the header styling on the profile while the wallet shows. The handler keeps the three together. I do this before act_profile is assigned, so anyone reading the static finds the screen already on its requested page.

Recreation needs care. The pager should restore its own current item after onCreate, while the header starts again from the layout. If the extra were applied on every onCreate, a user who opened on the wallet, went to the profile and rotated would probably get a wallet header over the profile page. So the extra counts only when savedInstanceState is null, and onRestoreInstanceState brings the header into line when the restored item is 1. Restored item 0 needs nothing, assuming the layout's default header is the profile one, which is worth checking.

With no extra, getIntExtra gives 0 and the screen opens on the profile as now. With 1, the present code ignores the value and shows page 0; the new code shows page 1. A value such as 5 falls back to the profile and does not fail. Tests should pin those three launches, plus a recreation after switching pages in each direction, comparing the title with the pager's current item. The existing test that reads act.profileFragment is unaffected, since that field stays as it is.

@@ -32,6 +32,11 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class Act_Profile extends AppCompatActivity {
+    /**
+     * Optional int extra: index of the page to open on, 0 for the profile and 1 for the wallet.
+     * Without it, or with any other value, the screen opens on the profile.
+     */
+    public static final String EXTRA_PAGE = "page";
     private Context contInst;
     /**
      * Written at the end of onCreate and read by getInstance; it is null until the first onCreate
@@ -105,7 +110,20 @@
         sharedPreference = new ClsSharedPreference(Act_Profile.this);
         sharedPreference.SetStatusDataWallet(false);
         initiFragments();
+        // Only a fresh start follows the extra; a recreated activity keeps the page it was on.
+        if (savedInstanceState == null && getIntent().getIntExtra(EXTRA_PAGE, 0) == 1) {
+            rl_Wallet();
+        }
         act_profile=this;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, so the title and the headers have to follow it.
+        if (viewpager.getCurrentItem() == 1) {
+            rl_Wallet();
+        }
     }
 
     public void initiFragments() {
@@ -115,7 +133,8 @@
         pagerAdapter.addFragments(profileFragment);
         pagerAdapter.addFragments(walletFragment);
         viewpager.setAdapter(pagerAdapter);
-        // Opens on page 0, the profile fragment, with no scroll animation.
+        // Starts on page 0, the profile fragment, with no scroll animation; onCreate may then
+        // switch to the wallet.
         viewpager.setCurrentItem(0,false);
         // With only two pages, a limit of 2 keeps both fragments attached while the other is
         // shown, so switching tabs does not recreate them.
